The book index screen spells out each of its eleven entity previews, twelve hover tooltips and nine buttons as its own copy-pasted block. Each preview repeats its anchor x twice and has to keep a 49-pixel pitch gap by hand. Each tooltip repeats four bounds. Each button has to keep its id, texture name and guistate key matching its suffix. Moving or adding one entry means editing several numbers that must agree, and a slip is easy to miss.

Each entry should be described once, by its position and what it shows. Everything on screen and every message sent must stay exactly as it is today.

Today `m_88315_` holds eleven nearly identical `if` statements, one per preview. Each asks a procedure for something for the current world. If the result is a `LivingEntity`, it calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with a drawn position, a scale, a yaw and a pitch. The yaw is `atan((f_97735_ + anchorX - mouseX) / 40.0)`, so the anchor x appears twice in every block. The pitch reference is written out separately as a second literal.

The comments already warn that the pitch reference sits 49 pixels above the drawn y in every case. Checking every block confirms it: 43 against -6, 94 against 45, 140 against 91, 131 against 82, 143 against 94, 95 against 46, 141 against 92. Nothing in the code enforces that, though. A new preview, or a moved one, needs two matching edits for x and two for y, and the comment asks the next person to keep the gap by hand.

The tooltip section has the same shape. There are twelve independent strict-bound tests, each with four literal offsets and a translation key. Every region in the list is exactly 24 wide and 24 tall. For example, -4 to 20 and 140 to 164, 209 to 233 and 20 to 44, and -2 to 22 and -24 to 0. Still, each region states both edges on both axes, so a moved region can end up with the wrong size just by missing one number.

`m_7856_` is the worst of the three. Nine blocks each build an `ImageButton` at a fixed offset, with the same 14x13 size, hover step 13 and 14x26 atlas. Each picks a texture named after the field and sends a `BookIndexButtonMessage` whose id must equal the suffix. Each also stores the button in `guistate` under `"button:"` plus the field name. The comment even says the ids must stay in step with the suffixes. That id appears twice per button, alongside the texture path and the guistate key. That makes four hand-kept copies of one fact.

So I will describe each entry once, in static tables, and drive the three sections from them with loops. Previews become a small record holding the source procedure, the anchor x and y, and the scale. The source is held as a `Function<Level, Object>`, written as a method reference such as `RenderNyanProcedure::execute`. The existing calls pass `world`, a `Level`, and test the result with `instanceof LivingEntity`. A function from `Level` to `Object` therefore keeps exactly the same check, whatever entity type the procedures declare. The pitch gap becomes a single constant of 49. The divisor 40.0 becomes a constant too, and the loop computes `anchorY - PREVIEW_PITCH_GAP` instead of trusting a second literal. The one new import is `java.util.function.Function`.

The tooltip regions become a record of left offset, top offset and full translation key, plus one size constant of 24. I keep the full keys rather than a shared prefix, so each key can still be searched for exactly as it appears in the language files. The buttons become a table of offsets indexed by id. The id is now the array position, and the texture name and guistate key are derived from it: `"imagebutton_invi"` for id 0 and `"imagebutton_invi" + id` otherwise. A mismatch between id, texture and key can no longer happen.

I considered a lighter fix: one private helper per section, called eleven, twelve and nine times with literal arguments. That removes the copy-pasted bodies but still spreads the layout across three long call lists inside method bodies. It also leaves the button id and field name as separate arguments that must agree. Tables next to the fields put the whole layout in one place, near the top of the class, and let the id come from position. That is what makes the mismatch impossible rather than merely less likely.

Order matters, so the tables keep it exactly. Previews are drawn in code order and the later one wins where two overlap, so the preview table lists lava, galaxy, alien, 2diamond, the three fires, nyan, mermaid, kelpie, then mush. Tooltips are tested independently and drawn in code order, so the region table keeps cuidado first and the two support regions last. The `m_7286_` comment about the spanish texture being under the first hover region stays true, and I reword it to point at the first table entry. Buttons are registered with `m_142416_` in id order, which keeps the draw and click-test order that the comment before the last button describes.

The nine `ImageButton` fields must survive, since other code may read them. Their comment says each is reassigned on every `m_7856_` call and that suffix n sends id n. I collect the buttons into a local array in the loop and assign the fields from it afterwards. The comment stays accurate. The `guistate` entries are written with the same keys and the same objects as before, so anything reading `BookIndexMenu.guistate` sees no difference.

Inside the button lambda, `x`, `y` and `z` must still mean the instance fields copied from the menu. So I name the loop variables `i`, `id`, `name` and `button` and avoid any local that could shadow them. The loop counter is not effectively final, so I copy it into a final `id` before the lambda captures it. The arguments to `sendToServer` and `handleButtonAction` are then identical to today's literal ids, and the message protocol does not change.

The arithmetic must match exactly, including integer-then-double division. Take the Nyan preview at anchor 172, 95 with the mouse at `f_97735_ + 132`, `f_97736_ + 46`. Today the yaw is `atan((f_97735_ + 172 - mouseX) / 40.0)`, which is `atan(40 / 40.0)`, about 0.785 rad, and the pitch is `atan((f_97736_ + 46 - mouseY) / 40.0) = atan(0) = 0`. In the new loop `anchorX - mouseX` is the same int 40 divided by the double 40.0, and `anchorY - 49 - mouseY` is `f_97736_ + 95 - 49 - (f_97736_ + 46) = 0`. So the values are identical.

For the regions, take the first one with left offset -4. Today `mouseX = f_97735_ - 3` passes `mouseX > f_97735_ + -4`, and `mouseX = f_97735_ + 20` fails `mouseX < f_97735_ + 20`. In the loop, `left` is `f_97735_ - 4` and the upper test is `mouseX < left + 24`, which is `f_97735_ + 20`. That gives the same accepted span, -3 through 19. The two support regions at top -24 and top 0 still meet at `f_97736_`, so the row at `f_97736_` exactly still shows neither. I carry that remark over to the table.

A test should pin down equivalence. It should check that opening the screen still registers nine buttons whose `guistate` keys run from `button:imagebutton_invi` to `button:imagebutton_invi8`, each mapped to the matching field. Pressing button n should send id n. The regions should keep their strict edges: for the cuidado region, mouseX of `f_97735_ - 4` and `f_97735_ + 20` show nothing, while -3 and +19 do. The existing test clicks at -1, 162 and expects the screen to stay a `BookIndexScreen`; that path is untouched because key handling and screen creation do not change.

Finally, I mend the comments that described the old layout. The class header gains a sentence saying the positions live in static tables. The per-block remarks about the 49-pixel gap, scale 16 for the fires, strict bounds and mirrored columns move onto the tables they now describe. The inline notes in `m_7856_` become one comment over the loop that explains how id, texture and key are derived.

@@ -5,13 +5,15 @@
  * player and the x, y, z values from the menu, m_7856_ builds the buttons, m_7286_ paints the
  * background layer, and m_88315_ runs each frame to layer previews and tooltips over what the base
  * class draws. Each button press sends a BookIndexButtonMessage with its id to the server and also
- * runs the same handler on the client.
+ * runs the same handler on the client. The positions of the previews, hover regions and buttons
+ * are each listed once, in the static tables near the top of the class, and drawn from there.
  */
 package net.mcreator.unicornslegends.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.unicornslegends.UnicornsLegendsMod;
 import net.mcreator.unicornslegends.network.BookIndexButtonMessage;
@@ -44,6 +46,74 @@
 	 * class too; being static, it is shared by every open instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = BookIndexMenu.guistate;
+	/**
+	 * Vertical distance between where a preview is drawn and the point its pitch is measured
+	 * against; every preview uses the same gap, so it lives here instead of in each entry.
+	 */
+	private static final int PREVIEW_PITCH_GAP = 49;
+	/**
+	 * Divisor that turns the pixel distance between the mouse and a preview anchor into the
+	 * value passed to atan; a mouse 40 px away turns the preview by atan(1), about 0.785 rad.
+	 */
+	private static final double PREVIEW_TURN_DISTANCE = 40.0;
+	/**
+	 * Entity previews in draw order, so where two overlap the later one appears on top. Each
+	 * source is asked for something for this world, and it is drawn only when it is a
+	 * LivingEntity. The three fireflies use scale 16 instead of 18 and sit a few pixels apart.
+	 */
+	private static final Preview[] PREVIEWS = {
+			new Preview(RenderlavaarmorProcedure::execute, 121, 43, 18),
+			new Preview(RenderGalaxyDiamondProcedure::execute, 171, 43, 18),
+			new Preview(RenderAlienHorseProcedure::execute, 220, 43, 18),
+			new Preview(Render2diamondProcedure::execute, 121, 94, 18),
+			new Preview(RenderPfireProcedure::execute, 111, 140, 16),
+			new Preview(RenderYfireProcedure::execute, 122, 131, 16),
+			new Preview(RenderLfireProcedure::execute, 132, 143, 16),
+			new Preview(RenderNyanProcedure::execute, 172, 95, 18),
+			new Preview(RenderMermaidProcedure::execute, 222, 94, 18),
+			new Preview(RenderKelpieProcedure::execute, 171, 141, 18),
+			new Preview(RendermushProcedure::execute, 219, 141, 18)
+	};
+	/**
+	 * Width and height of every hover region. The tests are strict on all four sides, so a
+	 * region accepts only the 23 offsets inside it; for left -4 that is -3 through 19.
+	 */
+	private static final int HOVER_REGION_SIZE = 24;
+	/**
+	 * Hover tooltips in the order they are tested and drawn. The checks are independent, so
+	 * overlapping regions would show more than one tooltip in the same frame. The horse
+	 * regions mirror the preview and button layout: three columns near +108, +157 and +208,
+	 * and three rows near +19, +71 and +119. The last two meet at f_97736_ exactly, so a mouse
+	 * on that row shows neither tooltip.
+	 */
+	private static final HoverRegion[] HOVER_REGIONS = {
+			new HoverRegion(-4, 140, "gui.unicorns__legends.book_index.tooltip_cuidado_si_estas_usando_un_mod"),
+			new HoverRegion(209, 20, "gui.unicorns__legends.book_index.tooltip_info"),
+			new HoverRegion(160, 19, "gui.unicorns__legends.book_index.tooltip_galaxy_horse"),
+			new HoverRegion(108, 19, "gui.unicorns__legends.book_index.tooltip_lava_horse"),
+			new HoverRegion(107, 72, "gui.unicorns__legends.book_index.tooltip_vegetinium_pegasus"),
+			new HoverRegion(108, 120, "gui.unicorns__legends.book_index.tooltip_fireflies"),
+			new HoverRegion(157, 71, "gui.unicorns__legends.book_index.tooltip_nyan_horse"),
+			new HoverRegion(208, 71, "gui.unicorns__legends.book_index.tooltip_mermaid_horse"),
+			new HoverRegion(209, 118, "gui.unicorns__legends.book_index.tooltip_mushroom_horse"),
+			new HoverRegion(157, 119, "gui.unicorns__legends.book_index.tooltip_kelpie_horse"),
+			new HoverRegion(-2, -24, "gui.unicorns__legends.book_index.tooltip_you_can_support_me_in_patreon_ht"),
+			new HoverRegion(-2, 0, "gui.unicorns__legends.book_index.tooltip_my_discord_is_sampleuser_in_de")
+	};
+	/**
+	 * Button offsets indexed by the id each button sends; the texture, the guistate key and the
+	 * field of a button all follow from that index.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {
+			{207, 22}, {165, 27}, {114, 23}, {115, 78}, {115, 124}, {164, 75}, {213, 76}, {165, 127}, {213, 126}
+	};
+
+	private record Preview(Function<Level, Object> source, int x, int y, int scale) {
+	}
+
+	private record HoverRegion(int left, int top, String key) {
+	}
+
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor and only forwarded, unchanged, as the last three
@@ -86,96 +156,27 @@
 		// The inherited render draws the m_7286_ layer, the slots and the buttons added in
 		// m_7856_; everything after this call paints on top of them.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Entity previews that follow the mouse cursor
-		if (RenderlavaarmorProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 121, this.f_97736_ + 43, 18,
-					0 + (float) Math.atan((this.f_97735_ + 121 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 6 - mouseY) / 40.0), livingEntity);
-		// Every preview follows one pattern: a procedure returns something for this world, and it
-		// is drawn only when it is a LivingEntity. The yaw is atan((anchorX - mouseX) / 40), so
-		// with the mouse 40 px left of anchor x 171 it is atan(1), about 0.785 rad, and 0 when the
-		// mouse is level with the anchor. The pitch reference is 49 px above the drawn y in every
-		// case (43 against -6, 94 against 45), so a new preview should keep that gap.
-		if (RenderGalaxyDiamondProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 171, this.f_97736_ + 43, 18,
-					0 + (float) Math.atan((this.f_97735_ + 171 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 6 - mouseY) / 40.0), livingEntity);
-		if (RenderAlienHorseProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 220, this.f_97736_ + 43, 18,
-					0 + (float) Math.atan((this.f_97735_ + 220 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 6 - mouseY) / 40.0), livingEntity);
-		if (Render2diamondProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 121, this.f_97736_ + 94, 18,
-					0 + (float) Math.atan((this.f_97735_ + 121 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 45 - mouseY) / 40.0), livingEntity);
-		// This entry and the next two use scale 16 instead of 18 and sit a few pixels apart in the
-		// same cluster.
-		if (RenderPfireProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 111, this.f_97736_ + 140, 16,
-					0 + (float) Math.atan((this.f_97735_ + 111 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 91 - mouseY) / 40.0), livingEntity);
-		if (RenderYfireProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 122, this.f_97736_ + 131, 16,
-					0 + (float) Math.atan((this.f_97735_ + 122 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 82 - mouseY) / 40.0), livingEntity);
-		if (RenderLfireProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 132, this.f_97736_ + 143, 16,
-					0 + (float) Math.atan((this.f_97735_ + 132 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 94 - mouseY) / 40.0), livingEntity);
-		if (RenderNyanProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 172, this.f_97736_ + 95, 18,
-					0 + (float) Math.atan((this.f_97735_ + 172 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 46 - mouseY) / 40.0), livingEntity);
-		if (RenderMermaidProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 222, this.f_97736_ + 94, 18,
-					0 + (float) Math.atan((this.f_97735_ + 222 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 45 - mouseY) / 40.0), livingEntity);
-		if (RenderKelpieProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 171, this.f_97736_ + 141, 18,
-					0 + (float) Math.atan((this.f_97735_ + 171 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 92 - mouseY) / 40.0), livingEntity);
-		// Last preview; the previews are drawn in code order, so where two overlap the later one
-		// appears on top.
-		if (RendermushProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 219, this.f_97736_ + 141, 18,
-					0 + (float) Math.atan((this.f_97735_ + 219 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 92 - mouseY) / 40.0), livingEntity);
+		// Entity previews that follow the mouse cursor. The yaw is measured against the anchor x,
+		// and the pitch against a point PREVIEW_PITCH_GAP above the drawn y (43 against -6).
+		for (Preview preview : PREVIEWS) {
+			if (preview.source().apply(world) instanceof LivingEntity livingEntity) {
+				int anchorX = this.f_97735_ + preview.x();
+				int anchorY = this.f_97736_ + preview.y();
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, preview.scale(),
+						0 + (float) Math.atan((anchorX - mouseX) / PREVIEW_TURN_DISTANCE),
+						(float) Math.atan((anchorY - PREVIEW_PITCH_GAP - mouseY) / PREVIEW_TURN_DISTANCE), livingEntity);
+			}
+		}
 		// Slot tooltips are drawn next, then the fixed hover regions below, so those region texts
 		// end up topmost.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each region test is strict on all four sides, so a 24-wide span accepts only the 23
-		// offsets inside it; here mouseX from f_97735_ - 3 through f_97735_ + 19 qualifies. The
-		// checks are independent of each other, so overlapping regions would show more than one
-		// tooltip in the same frame.
-		if (mouseX > this.f_97735_ + -4 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 140 && mouseY < this.f_97736_ + 164)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_cuidado_si_estas_usando_un_mod"), mouseX,
-					mouseY);
-		// These regions mirror the preview and button layout: three columns near +108, +157 and
-		// +208, and three rows near +19, +71 and +119.
-		if (mouseX > this.f_97735_ + 209 && mouseX < this.f_97735_ + 233 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_info"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 160 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_galaxy_horse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_lava_horse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 96)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_vegetinium_pegasus"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_fireflies"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_nyan_horse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 208 && mouseX < this.f_97735_ + 232 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_mermaid_horse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 209 && mouseX < this.f_97735_ + 233 && mouseY > this.f_97736_ + 118 && mouseY < this.f_97736_ + 142)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_mushroom_horse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 119 && mouseY < this.f_97736_ + 143)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_kelpie_horse"), mouseX, mouseY);
-		// This region and the next meet at f_97736_ exactly; since both comparisons against that
-		// row are strict, a mouse on that row shows neither tooltip.
-		if (mouseX > this.f_97735_ + -2 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ + -24 && mouseY < this.f_97736_ + 0)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_you_can_support_me_in_patreon_ht"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + -2 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ + 0 && mouseY < this.f_97736_ + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.book_index.tooltip_my_discord_is_sampleuser_in_de"), mouseX, mouseY);
+		// Fixed hover regions, tested strictly on all four sides in table order.
+		for (HoverRegion region : HOVER_REGIONS) {
+			int left = this.f_97735_ + region.left();
+			int top = this.f_97736_ + region.top();
+			if (mouseX > left && mouseX < left + HOVER_REGION_SIZE && mouseY > top && mouseY < top + HOVER_REGION_SIZE)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -189,7 +190,7 @@
 		// passed last; later calls paint over earlier ones, so the page must come first.
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/libroultimasodelosultimasosacutalizado.png"), this.f_97735_ + -73,
 				this.f_97736_ + -20, 0, 0, 333, 209, 333, 209);
-		// Drawn over the page at the bottom-left, under the first hover region tested in m_88315_.
+		// Drawn over the page at the bottom-left, under the first entry of HOVER_REGIONS.
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + -6, this.f_97736_ + 136, 0, 0, 28, 28, 28,
 				28);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/supportt.png"), this.f_97735_ + -24, this.f_97736_ + -17, 0, 0, 88, 83,
@@ -227,82 +228,37 @@
 		// window resize, which creates fresh buttons at the new offsets.
 		super.m_7856_();
 		// Buttons are 14x13. The 14x26 texture holds two 13-pixel rows, and the vertical step of
-		// 13 selects the lower row while the button is hovered.
-		imagebutton_invi = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 22, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-					// The id travels to the server in the message, and the same handler also runs
-					// here on the client with identical arguments, so one press is acted on by
-					// both sides.
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(0, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under "button:" plus the field name, so a later init or another open instance
-		// overwrites the entry under that key.
-		guistate.put("button:imagebutton_invi", imagebutton_invi);
-		// Registers the button as both drawn and clickable; without it the button would neither
-		// show nor receive clicks.
-		this.m_142416_(imagebutton_invi);
-		imagebutton_invi1 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 27, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(1, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
-		this.m_142416_(imagebutton_invi1);
-		// Buttons 2 to 8 repeat the same pattern, changing only position, texture and id; their
-		// ids must stay in step with their suffixes.
-		imagebutton_invi2 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 23, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi2.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(2, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi2", imagebutton_invi2);
-		this.m_142416_(imagebutton_invi2);
-		imagebutton_invi3 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 78, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi3.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(3, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi3", imagebutton_invi3);
-		this.m_142416_(imagebutton_invi3);
-		imagebutton_invi4 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 124, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi4.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(4, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi4", imagebutton_invi4);
-		this.m_142416_(imagebutton_invi4);
-		imagebutton_invi5 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 75, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi5.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(5, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi5", imagebutton_invi5);
-		this.m_142416_(imagebutton_invi5);
-		imagebutton_invi6 = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 76, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi6.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(6, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi6", imagebutton_invi6);
-		this.m_142416_(imagebutton_invi6);
-		imagebutton_invi7 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 127, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi7.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(7, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi7", imagebutton_invi7);
-		this.m_142416_(imagebutton_invi7);
-		// Last button, placed in the bottom-right cell near the bottom-right preview anchor at
-		// +219, +141.
-		imagebutton_invi8 = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 126, 14, 13, 0, 0, 13,
-				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi8.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(8, x, y, z));
-					BookIndexButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_invi8", imagebutton_invi8);
-		// Registration order is also the order in which the buttons are drawn and tested for
-		// clicks.
-		this.m_142416_(imagebutton_invi8);
+		// 13 selects the lower row while the button is hovered. The id of each button is its index
+		// in BUTTON_OFFSETS; its texture and guistate key use "imagebutton_invi" plus that id
+		// (nothing for id 0), so they cannot drift apart from the id it sends.
+		ImageButton[] buttons = new ImageButton[BUTTON_OFFSETS.length];
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			final int id = i;
+			final String name = "imagebutton_invi" + (id == 0 ? "" : String.valueOf(id));
+			ImageButton button = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[id][0], this.f_97736_ + BUTTON_OFFSETS[id][1], 14, 13, 0, 0, 13,
+					new ResourceLocation("unicorns__legends:textures/screens/atlas/" + name + ".png"), 14, 26, e -> {
+						// The id travels to the server in the message, and the same handler also
+						// runs here on the client with identical arguments, so one press is acted
+						// on by both sides.
+						UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new BookIndexButtonMessage(id, x, y, z));
+						BookIndexButtonMessage.handleButtonAction(entity, id, x, y, z);
+					});
+			buttons[id] = button;
+			// Stored under "button:" plus the field name, so a later init or another open
+			// instance overwrites the entry under that key.
+			guistate.put("button:" + name, button);
+			// Registers the button as both drawn and clickable, in id order, which is also the
+			// order in which the buttons are drawn and tested for clicks.
+			this.m_142416_(button);
+		}
+		imagebutton_invi = buttons[0];
+		imagebutton_invi1 = buttons[1];
+		imagebutton_invi2 = buttons[2];
+		imagebutton_invi3 = buttons[3];
+		imagebutton_invi4 = buttons[4];
+		imagebutton_invi5 = buttons[5];
+		imagebutton_invi6 = buttons[6];
+		imagebutton_invi7 = buttons[7];
+		imagebutton_invi8 = buttons[8];
 	}
 }
